On the registration code screen, the only way to finish registration is to tap the start-work button, even though the user has just been typing on the keyboard. Let the keyboard's Done key submit too, only when the button itself could, and still close the keyboard.

At the end of onViewBound, presenter.register() is reached only through the click listener on btnStartWork. A user who has typed the code has to leave the keyboard and tap the button, which the keyboard may be covering. I want the Done key on etCode to lead to the same presenter call.

The key must not become a way around the button. A disabled btnStartWork ignores taps, but an editor action arrives regardless of that state, so the listener has to check btnStartWork.isEnabled itself. I prefer that to calling btnStartWork.performClick(), which would run the click listener even on a disabled view. Submitting automatically once the code looks complete is another option, but it would need a code length that the view does not know, and it would take the decision away from the user.

The field also has to ask for Done explicitly. I replace only the action bits of imeOptions, because the layout may set flags there. If the layout sets only IME_FLAG_NO_EXTRACT_UI, imeOptions is 0x10000000 today and becomes 0x10000006. The listener returns false in every case, so the platform's own handling of Done still runs and hides the keyboard. Returning true would leave the keyboard open over the result. Other action ids pass through untouched, including the IME_NULL that a hardware Enter key can deliver.

With the button enabled, IME_ACTION_DONE does not reach the presenter today, whereas afterwards it calls presenter.register() once. With the button disabled, it calls nothing before or after. A test should pin down both cases, the false return value and the preserved flags. It still has to be checked that the layout gives etCode a single-line input type, since a multi-line field shows Enter instead of Done. AccountRouter creates RegistrationCodeController() without arguments, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -109,6 +110,23 @@
             presenter.onNewsLetterAllowStateChanged(isChecked)
         }
         btnStartWork.setOnClickListener { presenter.register() }
+        bindDoneKeyToStartWork()
+    }
+
+    /**
+     * Shows the Done key while the code is typed and lets it do what a tap on btnStartWork does.
+     */
+    private fun bindDoneKeyToStartWork() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnStartWork.isEnabled) {
+                presenter.register()
+            }
+            // The action is not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
 
